The popup player's play button flickers when tapped. A tap flips the button right away, but the very next progress tick forces it back to whatever play state the player reports. If the player has not started or paused yet by then, the button jumps back for a tick before flipping again. Taps should stick: the tapped state should stay until the player reports a matching state, or until a short grace period runs out. Hosts should be able to tune that grace period or turn it off, and an explicit state set from the controller should still win at once.

The popup bottom toolbar shows one play button whose selected flag means "not playing". In `togglePlayButton`, a tap reads the selected flag, flips it and hands the old value to `toolbarController.onPlayButtonClick`. Then `onTick` calls `super.onTick` for the progress update and unconditionally calls `setPlayButtonState(isPlaying)`. Its own comment admits that a toggle shown on tap is overwritten within one tick. The `isPlaying` that the tick brings is the player's real state, and starting or pausing a stream is rarely instantaneous. So the tick after a tap usually still carries the old state.

The result is visible flicker. Say the player is paused, so the button is selected. A tap unselects it, and the button now shows "playing". The next tick arrives with `isPlaying` false, so `setPlayButtonState(false)` selects the button again and it shows "paused". One tick later the player has started, `isPlaying` is true, and the button flips back to "playing". The user sees the button bounce play → pause → play after a single tap.

What I want is a short hold. After a tap, the shown state survives ticks that disagree with it, for a bounded number of ticks. As soon as a tick agrees, the hold ends, and from then on the button simply follows the player again. The bound matters. If the player refuses the command, for example because the stream failed, the button must not lie forever. Once the hold is spent, the next tick resyncs to the real state as today.

I count the hold in ticks, not in time, because the class has no clock of its own. Every resync already goes through `onTick`, so ticks are the natural unit here. I keep two integers. `playButtonHoldTicks` is the configured length and `remainingHoldTicks` is the countdown. The default is a constant of 3. That is long enough to cover a player that needs a moment to start, and short enough that a refused command shows up quickly. A public setter lets a host change the length, and zero gives back exactly the old behaviour of resyncing on the next tick. Negative values are clamped to zero. If the new length is shorter than a hold already running, the running hold is cut down to match.

In `togglePlayButton` I arm the countdown after flipping the button but before calling `onPlayButtonClick`. The order matters. The controller probably answers some clicks by calling `setPlayButtonState` straight away, and that explicit call should win. So I make `setPlayButtonState` clear the countdown. Because the hold is armed first, a synchronous call from the controller clears it again. If the hold were armed afterwards, it would overwrite the controller's authoritative decision. The controller does call `setPlayButtonState(isPlay)` on this toolbar directly, so treating that call as authoritative fits how it is used.

In `onTick` the check sits between the parent's progress update and the resync. The progress update still happens on every tick, and the returned `isProgressUpdated` is unchanged. While the countdown is positive, I compare the shown state, `!playButton.isSelected()`, with the tick's `isPlaying`. I read the selected flag directly instead of calling `getPlayButtonState`, so the hold check does not log. If the two match, the countdown drops to zero and the normal `setPlayButtonState` runs, which changes nothing visible. If they differ, the countdown decreases by one and the method returns early without touching the button. Since `onTick` itself now calls `setPlayButtonState`, that call clears the countdown too. That is harmless, because by then it is already zero.

With the same example under the new lines: the player is paused and the user taps. The button shows "playing" and `remainingHoldTicks` is 3. Tick one reports `isPlaying` false, so the countdown goes to 2 and the button stays "playing". Tick two reports true, so the states match, the countdown goes to zero and the button stays "playing". There is no bounce. Now suppose the player never starts. Ticks one to three report false and the countdown runs 3, 2, 1 down to 0, with the button still showing "playing". Tick four finds no hold, `setPlayButtonState(false)` runs, and the button shows "paused" again. With a hold length of zero the tap arms nothing, and tick one resyncs exactly as the present code does.

I also clear the countdown in `onViewModeChanged`, after the parent's handling. A change of content type or UI type means whatever was tapped belongs to a previous state of the player. Holding a stale toggle across that boundary could delay the correct state for a few ticks for no reason.

One caller-visible consequence: `getPlayButtonState` reports the displayed state, and the controller reads it. Today it already returns the tapped state between the tap and the next tick. Now it keeps returning the tapped state for as long as the hold lasts. I think that is the intent, since it reflects what the user asked for, but it is a difference worth noting. No signature changes, and `setPlayButtonState` and `getPlayButtonState` keep their names and meanings.

The comments that describe the old behaviour become false and need mending. These are the class header's line about each tick resyncing the button, the remark in `togglePlayButton` that the next `onTick` resets it, and the comment in `onTick` about the toggle being overwritten within one tick.

A test should drive `onTick` directly. After a simulated tap on a paused button, a tick with `isPlaying` false should leave the button unselected, and a following tick with true should end the hold. With a hold length set, exactly that many disagreeing ticks should be absorbed, and the next one should select the button again. Setting zero should reproduce immediate resync. A `setPlayButtonState` call during a hold should take effect at once and end the hold, and so should a view mode change.

@@ -2,7 +2,8 @@
  * A bottom toolbar for the popup player. Its seek views come from the popup layout, and onClick
  * handles a play button and a last-position button. A selected play button means not playing:
  * setPlayButtonState selects it when paused, and getPlayButtonState returns the inverse. Each tick
- * resyncs the button with the real play state after the parent's progress update.
+ * resyncs the button with the real play state after the parent's progress update, except that a
+ * state shown by a tap is held for a few ticks so the player has time to catch up with it.
  */
 package com.ralromex.player.toolbar.bottom;
 
@@ -22,7 +23,12 @@
 
 @SuppressLint("ViewConstructor")
 public class PlayerToolbarBottomPopup extends PlayerToolbarBottomProgressable {
+    // Number of ticks a tapped play button state is kept while the player has not caught up yet.
+    private static final int DEFAULT_PLAY_BUTTON_HOLD_TICKS = 3;
+
     private final Button playButton;
+    private int playButtonHoldTicks = DEFAULT_PLAY_BUTTON_HOLD_TICKS;
+    private int remainingHoldTicks = 0;
 
     public PlayerToolbarBottomPopup(Context context) {
         this(context, null);
@@ -44,9 +50,12 @@
 
     private void togglePlayButton(View playButtonView){
         // Passes the selected flag as it was before the tap and leaves the button flipped. The
-        // next onTick resets it to match the real play state.
+        // flipped state is kept until a tick reports the matching play state or the hold runs
+        // out. The hold is armed before the controller call so an explicit setPlayButtonState
+        // from the controller still wins.
         boolean isPlaying = playButtonView.isSelected();
         playButtonView.setSelected(!isPlaying);
+        remainingHoldTicks = playButtonHoldTicks;
         toolbarController.onPlayButtonClick(isPlaying);
     }
 
@@ -74,6 +83,9 @@
     public void onViewModeChanged(PlayerData.CONTENT_TYPE contentType, PlayerData.UI_TYPE viewMode) {
         super.onViewModeChanged(contentType, viewMode);
 
+        // A tap made before the mode change no longer applies.
+        remainingHoldTicks = 0;
+
         if (contentType == PlayerData.CONTENT_TYPE.TIME_SHIFT) {
             TvingLog.d("adjust start time, end time TextView's width!");
         }
@@ -95,9 +107,19 @@
 
     @Override
     public boolean onTick(boolean isPlaying, int nCurrentTime){
-        // Progress is updated before the button is resynced, so a toggle shown on tap is
-        // overwritten within one tick.
+        // Progress is updated before the button is resynced. A toggle shown on tap survives
+        // disagreeing ticks while the hold lasts and is overwritten once it runs out.
         boolean isProgressUpdated = super.onTick(isPlaying, nCurrentTime);
+        if (remainingHoldTicks > 0) {
+            boolean isShownPlaying = !playButton.isSelected();
+            if (isShownPlaying == isPlaying) {
+                // The player caught up with the tap; follow it again from now on.
+                remainingHoldTicks = 0;
+            } else {
+                remainingHoldTicks--;
+                return isProgressUpdated;
+            }
+        }
         setPlayButtonState(isPlaying);
         return isProgressUpdated;
     }
@@ -107,8 +129,22 @@
         return !playButton.isSelected();
     }
 
+    /**
+     * Sets how many ticks a play button state shown by a tap is kept while the reported play
+     * state still disagrees with it. Zero resyncs on the very next tick. Negative values count
+     * as zero.
+     */
+    public void setPlayButtonHoldTicks(int ticks) {
+        playButtonHoldTicks = Math.max(0, ticks);
+        if (remainingHoldTicks > playButtonHoldTicks) {
+            remainingHoldTicks = playButtonHoldTicks;
+        }
+    }
+
     public void setPlayButtonState(boolean isPlaying) {
         TvingLog.d("setPlayButtonState()");
+        // An explicit state always wins over a pending tap.
+        remainingHoldTicks = 0;
         playButton.setSelected(!isPlaying);
     }
 }
